In edit mode, tapping the bottom "delete" action unfollows every selected car type at once, with no chance to back out. After "select all" a single mis-tap wipes the whole followed list, and the server has no undo. Batch unfollowing should ask the user to confirm, showing how many car types will be affected. Nothing should be sent unless the user agrees.

Today `onBatchCancelClick` collects the selected rows and sets `selectedPosition` to -1. If anything is selected, it builds the comma-joined id string and passes it straight to `batchCancelFocus`, which fires the request. If nothing is selected, it toasts "请先选择一辆车". So with rows 12 and 15 selected, one tap sends id "12,15" immediately. The cost of an accidental tap grows with the selection. Select-all is one tap on `selectAllIcon`, and the delete text sits in the same bottom bar, so unfollowing the whole list by mistake is easy. Once the success reply arrives, the rows are gone after the reload.

I will put a confirmation dialog between building the ids and sending them. The natural seam is the single call to `batchCancelFocus(id.toString())` at the end of the non-empty branch. Instead of that call, the ids and the selection count go to a small private helper. The helper shows an `AlertDialog` with a "取消" negative button that does nothing and a "确定" positive button that calls `batchCancelFocus` with the same ids. I use the platform `android.app.AlertDialog`, since the file already depends on the Android framework and this needs only one new import. The dialog is built on `getActivity()`, as the toasts in `onEditClick` and `onCarTypesResult` are. If the fragment is already detached, the helper returns without showing anything, rather than crashing or sending a request the user never saw.

I considered also confirming the per-row `detail_button` unfollow, but that is a deliberate action on one visible row and is not the risky path. Keeping the change to the batch path also leaves the single-row removal in `onCarTypesResult` untouched.

Edge cases: `selectedPosition` is still set to -1 before the dialog opens. If the user cancels, nothing is sent, and the next row click overwrites the value anyway, so that is harmless. Dismissing the dialog leaves the adapter selection and the select-all count as they are, which is what a user backing out expects. The empty-selection branch still shows its toast and never opens a dialog. Because the lambda captures the already-built id string, the ids sent are exactly those selected when the user tapped delete. The id format sent to the server is unchanged.

For the example, with ids 12 and 15 selected, the present code sends "12,15" at once. The new code first shows "确定取消关注选中的2个车型吗？". Pressing 确定 sends "12,15" and `onCarTypesResult` reloads from page 1 as before. Pressing 取消 sends nothing. A test should check three things. Cancelling the dialog makes no presenter `loadCarTypes` call. Confirming makes exactly one call, with id "12,15". With no selection, the toast appears and no dialog is shown.

@@ -9,6 +9,7 @@
 package www.youcku.com.youcheku.fragment.mine.collection;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -206,10 +207,26 @@
                 id.append(selectedList.get(i).getId()).append(",");
             }
             id.delete(id.length() - 1, id.length());
-            batchCancelFocus(id.toString());
+            confirmBatchCancel(id.toString(), selectedList.size());
         } else {
             ToastUtil.show(YouCheKuApplication.getAppContext(), "请先选择一辆车");
         }
+    }
+
+    /**
+     * Asks before unfollowing the selected rows; only the positive button sends the request, so
+     * dismissing the dialog leaves the list and the selection as they are.
+     */
+    private void confirmBatchCancel(String ids, int count) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定取消关注选中的" + count + "个车型吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> batchCancelFocus(ids))
+                .show();
     }
 
     /**
